Four of the package accessors (version name, version code, first install time, last update time) repeat the same pattern. Each looks up the app's own package info, catches the "name not found" failure and returns its own fallback value. The repetition makes the methods harder to read. It has also let their failure handling drift apart: only the last-update-time accessor prints a stack trace, and the others stay silent. The wanted state has the lookup-or-give-up logic in one place, so each accessor only states which field it reads and what it returns when the package cannot be resolved. The fallbacks stay "", 0, "0" and "0", and no accessor prints anything any more.

Today `getVersionName`, `getVersionCode`, `getFirstInstallTime` and `getLastUpdateTime` each open a try block around a call to the private `getPackageInfo`. Each catches `PackageManager.NameNotFoundException` and returns a fallback from the catch branch. The fallbacks are "" for the version name, 0 for the version code, and "0" for both timestamps. The only real difference between the four bodies is which `PackageInfo` field they read and the fallback they pick. Everything else is the same try/catch ceremony written out four times.

The repetition has already caused a small inconsistency. `getLastUpdateTime` calls `e.printStackTrace()` before returning "0", while `getFirstInstallTime` does the same lookup and swallows the exception silently. There is no reason visible in the code why one timestamp failure deserves a stack trace on stderr and the other does not. The lookup of the app's own package name should essentially never fail, so the trace is noise rather than diagnostics.

I want a single private helper that performs the lookup and turns the checked exception into a null result. Each accessor then becomes a null check with its fallback. I keep `getPackageInfo` as it is, because it is the piece that actually talks to the `PackageManager`, and the new helper delegates to it. That keeps the throwing variant available for any code that wants to distinguish failure, and it keeps the change small.

One alternative would be to make `getPackageInfo` itself return null instead of throwing. That changes the contract of an existing method, and its `throws` clause would then be a lie. Another alternative is passing a default value into a helper. That doesn't work, because the accessors read different fields with different types (a String, an int and two longs turned into strings). Without a way to pass a field selector in the file's style, the default has to be applied at the call site anyway. Returning null and letting each caller pick its own fallback is the simplest shape that fits all four.

Every method in the class opens with the same hotfix prologue: a `PatchProxy.proxy` call against `patchRedirect`, an early return of `proxy.result` when a patch supplies one, and then a rewrapped context via `ZeusTransformUtils.wrapperContextForParams` with the "jaldalix.plugin.union" tag. The existing private `getPackageInfo` follows that convention too. I give the new helper the same prologue so it behaves like its siblings under a patch, and I leave every existing prologue untouched. The public accessors keep their own proxy hooks, so a patch that redirects `getVersionName` directly still short-circuits before the helper is reached.

The context is wrapped three times on the way down, once in the accessor, once in the helper and once more in `getPackageInfo`. That is not new. Today each public accessor wraps the context and then `getPackageInfo` wraps it again, so the new path adds one more wrap of the same kind. I expect wrapping to be idempotent for a context already tagged with the same plugin name, but that is an assumption about the wrapper that still has to be checked. It matches what the current call chain already does at least once.

Take a context whose package resolves normally, with versionName "3.1.0", versionCode 42, firstInstallTime 1700000000000 and lastUpdateTime 1700000500000. Under the present lines the four accessors return "3.1.0", 42, "1700000000000" and "1700000500000". Under the new lines the helper returns the same `PackageInfo`. The null checks pass, and the accessors return exactly the same four values, using the same `String.valueOf` conversion for the timestamps.

Now take a context whose package name the `PackageManager` cannot resolve. Today the results are "", 0, "0" and "0", plus one stack trace printed by `getLastUpdateTime`. With the helper the returned values are identical: "", 0, "0" and "0". The only observable difference is that nothing is printed. The task states this explicitly because stderr output is something a caller could notice.

There is one subtle edge. `PackageInfo.versionName` can legitimately be null when the manifest omits it. Today `getVersionName` returns that null unchanged, and the new ternary does the same, because it only falls back to "" when the `PackageInfo` itself is null, not when its field is. I deliberately avoid folding a null versionName into "", since that would change behaviour the task does not ask for.

Another edge is a runtime exception other than `NameNotFoundException`, for example a dead package manager. The present code lets it propagate out of all four accessors, and the helper catches only the same checked exception, so it still propagates. `getAppLabel` catches a broad `Exception` and reads application info rather than package info, so it is a different pattern and I leave it alone. `getLaunchTimestamp` and `getFilesDirPath` are likewise untouched, as they have nothing to do with this lookup.

The names other code may rely on are all public: `getVersionName`, `getVersionCode`, `getFirstInstallTime`, `getLastUpdateTime` and `patchRedirect`. Their signatures and return types stay as they are. The new helper is private, so it adds nothing to the class's surface. I put a short comment on it saying it returns null when the package cannot be resolved, in the same style as the existing comment above `getLaunchTimestamp`.

A test should mock a `Context` whose `PackageManager` returns a prepared `PackageInfo` and assert the four values above. It should then make `getPackageInfo` on the manager throw `NameNotFoundException` and assert "", 0, "0", "0". It should also cover the case where versionName is null while the package resolves, to pin down that `getVersionName` still returns null rather than "". With `patchRedirect` left null, the proxy path should stay inert and the real lookup should run in every case.

@@ -24,12 +24,8 @@
             return (String) proxy.result;
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
-        try {
-            PackageInfo packageInfo = getPackageInfo(context);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     public static int getVersionCode(Context context) {
@@ -38,12 +34,8 @@
             return ((Integer) proxy.result).intValue();
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
-        try {
-            PackageInfo packageInfo = getPackageInfo(context);
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public static String getAppLabel(Context context) {
@@ -65,11 +57,8 @@
             return (String) proxy.result;
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
-        try {
-            return String.valueOf(getPackageInfo(context).firstInstallTime);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "0";
-        }
+        PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo != null ? String.valueOf(packageInfo.firstInstallTime) : "0";
     }
 
     public static String getLastUpdateTime(Context context) {
@@ -78,12 +67,8 @@
             return (String) proxy.result;
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
-        try {
-            return String.valueOf(getPackageInfo(context).lastUpdateTime);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "0";
-        }
+        PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo != null ? String.valueOf(packageInfo.lastUpdateTime) : "0";
     }
 
     // Returns the timestamp stored on first call, creating the file with the current time if absent.
@@ -122,6 +107,20 @@
         return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
     }
 
+    // Returns the package info of the context's own package, or null when it cannot be resolved.
+    private static PackageInfo findPackageInfo(Context ctx) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctx}, null, patchRedirect, true, "");
+        if (proxy != null) {
+            return (PackageInfo) proxy.result;
+        }
+        ctx = (Context) ZeusTransformUtils.wrapperContextForParams(ctx, Context.class, "jaldalix.plugin.union");
+        try {
+            return getPackageInfo(ctx);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getFilesDirPath(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, "");
         if (proxy != null) {
